A throttled message at a more severe level is swallowed when the same text was recently sent at a milder one, so an error can go unseen behind a warning. A rise in severity should be logged at once, with any pending repeat count, and start a new interval. Same-level or milder repeats stay throttled.

Entries are found by message text alone, and the only thing that lets a known text through is the elapsed time since `lastLogTime`. `LogEntry` remembers a time and a count but not how serious the written line was, so the lambda cannot tell an escalation from a plain repeat. For a class that reports failures this is the wrong thing to lose: the program creates one such logger with a 60_000 ms window, so an error could stay hidden for up to a minute, or for good if the text does not come again.

Take that window, with `warn("atlas missing")` at time 0 and `error("atlas missing")` at 5000. Today 5000 >= 60000 is false, so the error only raises `count` to 2 and nothing appears at ERROR. With the level kept in the entry, ERROR has intLevel 200 against 300 for WARN, so the second call is written immediately, without a suffix because `count` is still 1. If three warnings come before the error, the error line reads "atlas missing [x3]", the same suffix an expired window already gives.

I could put the level into the map key instead, but then every level would get its own window and count, and a milder repeat right after an error would be written too. That adds noise and gives up the shared window the header comment describes. Comparing severity keeps one entry per text. I compare `intLevel()` strictly, because log4j's `isMoreSpecificThan` is also true for equal levels and would switch off throttling for ordinary repeats.

An escalation replaces the entry, so the interval restarts from it: in the first example a warning at 61000 is now held back, since only 56000 ms have passed since the error. Alternating levels cannot flood the log, as severity can only climb within a run of open windows. A text first sent at a disabled level no longer hides a later, more severe call either. The header comment has to mention the exception. A test should pin down warn then error, error then warn, two equal errors, and the suffix on an escalated line.

@@ -2,8 +2,10 @@
  * Collapses repeats of the same message text. The first occurrence is logged, repeats within
  * intervalMillis only bump a counter, and the first call after the interval logs again, with an
  * "[xN]" suffix when N > 1, and opens a new window. Entries are keyed by text alone, so the same
- * text at different levels shares one window. ConcurrentHashMap.compute runs atomically per key,
- * so concurrent callers don't lose counts.
+ * text at different levels shares one window, but a call more severe than the last written log
+ * does not wait for the interval: it logs at once, with the same suffix rule, and opens a new
+ * window. ConcurrentHashMap.compute runs atomically per key, so concurrent callers don't lose
+ * counts.
  */
 package net.selvotro.feather;
 
@@ -20,13 +22,15 @@
     static class LogEntry {
         /**
          * Holds the time of the last written log; count covers that call plus every suppressed one
-         * since.
+         * since. level is the severity of that written log.
          */
         long lastLogTime;
+        final Level level;
         int count;
 
-        LogEntry(long lastLogTime) {
+        LogEntry(long lastLogTime, Level level) {
             this.lastLogTime = lastLogTime;
+            this.level = level;
             this.count = 1;
         }
     }
@@ -43,14 +47,16 @@
         this.entries.compute(message, (key, val) -> {
             if (val == null) {
                 this.logger.log(level, message);
-                return new LogEntry(now);
-            } else if (now - val.lastLogTime >= this.intervalMillis) {
+                return new LogEntry(now, level);
+            } else if (now - val.lastLogTime >= this.intervalMillis
+                    // A lower intLevel is more severe.
+                    || level.intLevel() < val.level.intLevel()) {
                 if (val.count > 1) {
                     this.logger.log(level, message + " [x" + val.count + "]");
                 } else {
                     this.logger.log(level, message);
                 }
-                return new LogEntry(now);
+                return new LogEntry(now, level);
             } else {
                 val.count++;
                 return val;
